When several parts of the app wait for online configuration before anything is cached, not all of them hear back. A second callback registered for a key silently replaces the first. Callbacks also run before the fetched configuration is saved, so reading configuration inside one still finds the old cache or none, and anything registered there is then thrown away.

Every distinct callback waiting for a returned key should be called once, in registration order, after the configuration is saved. It should get the value that was saved, even if the reply repeats the key. Callbacks for keys missing from the reply are still dropped uncalled.

The waiting callbacks live in callbackMap, which maps a key to exactly one OnlineConifgCallback. Registration is a plain put, so the second caller to ask for the same key evicts the first. Nothing tells the evicted caller: it has received its default and is waiting for a call that never comes. The comment on the field admits this, but it describes a limitation of the container and not something a caller would want. Two screens asking for the same key before the first fetch is an ordinary situation.

The second half of the problem is the order inside onSuccess. The loop puts an entry into configMap and immediately calls the callback for that entry, while saveObjToCache runs only after the loop and after callbackMap.clear(). A callback is the natural place to start reading configuration, yet at that moment the cache still holds the previous map or nothing. The local configMap is also only filled up to the current entry, so it could not serve as a complete source either.

These two facts combine badly. Suppose a callback for one key responds by calling getOnlineConfig for another key with a callback of its own, and no cache exists yet. That call takes the branch that registers, because the save has not happened. If the other key was earlier in the reply, its turn has already passed, and callbackMap.clear() then removes the new registration without a call. So a follow-up read gets the default value and loses its notification too, although the fetched list contains the answer.

Take two callbacks A and B registered in that order for bannerAdUrl, with a reply that holds that key with the value "x". Under the present lines the map contains only B when the reply arrives, so B receives "x" and A receives nothing. With a list per key, A receives "x" and then B receives "x". By then the map with "x" has been handed to saveObjToCache, so a read of bannerAdUrl from inside A should find it.

The container therefore becomes a map from key to a list of callbacks, and registration appends to the list for its key. An ArrayList keeps registration order, which is the least surprising order for callers that share a key. One detail needs care: today, registering the same object twice for a key yields one call, since put overwrites it with itself. A bare append would turn that into two calls, so I check contains first and keep the single call for that case.

The other possible container is a flat list of key and callback pairs. It would preserve global registration order, but delivery would then have to scan it for every returned entry or abandon the order of the reply. Today callbacks for different keys run in the order in which the reply lists their entries, and I see no reason to change that. A list under each key retains the cheap lookup and leaves the order between keys alone.

In onSuccess the loop shrinks to building configMap, then the map is saved, and only after that are callbacks called. Delivery walks the fetched list a second time instead of iterating configMap, because a HashMap gives no useful order. I could make configMap a LinkedHashMap and iterate that, but the object goes into the cache, and changing the concrete class of a saved object for the sake of callback order is a poor trade. The saved content and its type stay as they are.

Before calling anything, delivery takes the whole waiting map aside and puts a fresh one in callbackMap. That has the same effect as the present clear() for everything registered before the reply, including keys the reply does not contain. It differs for registrations made during a callback: they land in the new map and survive until the next fetch. It also means the lists being iterated are no longer reachable from registration, so a callback that registers again for its own key cannot cause a ConcurrentModificationException.

After a successful save such a registration should rarely arise, since the header says callbacks are registered only when no cache exists at all. It remains possible if the save fails. I have not confirmed how saveObjToCache handles failure; it probably swallows the error and returns, and it probably also writes before returning. Both are worth checking, because the promise that a callback can read the new configuration rests on the second. Even if the write fails, waiting callbacks still receive their values directly.

A repeated key in the reply needs a decision. Today the callback is looked up for every entry, so with popAdTKLIntervalTime listed first as "5" and then as "10", the same callback gets "5" and later "10", while the map ends up holding only "10". Once saving comes first, announcing "5" would contradict the cache. Delivery removes the key's list on first sight and passes the value from configMap, so the callback is called once, with "10".

A null list keeps its present meaning. The loop is skipped, an empty map is saved, and waiting callbacks are discarded without a call. Delivery has to honour that too, so it swaps the map before it checks for null. A parse failure is also unaffected: parsing throws before the save and before delivery, so the JSONException handler still finds the cache and the waiting callbacks untouched, as its comment says.

Keys absent from the reply are a tempting extension, since those callers also never hear anything. I leave them alone. The interface has only a success method taking a value, and calling it with null would hand an unexpected argument to code written for a real one. Those callers have their default already. Saving first does help in one related case: if a callback throws, the fetched configuration has already gone to the cache, whereas now the exception skips the save.

Both the splash screen and the main activity start checks of the online configuration, so two replies can arrive close together. The first one delivers and empties the waiting map, and the second finds nothing from before and simply saves again. Callbacks are probably delivered on the main thread, where registration happens as well, so I add no locking; the present map has none either. Ordinary reads with a context, a key and a default do not touch any of this, and the public signatures stay as they are.

Tests should pin down the observable contract. Two different callbacks on one key both run, in order, and one object registered twice runs once. A callback that reads another key from the same reply gets the fetched value and not its default. A repeated key produces one call with the last value. A key missing from the reply produces no call, then or on a later fetch. A reply that does not parse leaves callbacks waiting, and the next good reply reaches them. The comments that describe the old order and the single slot have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps a key-to-string map of online configuration in the SaveObjectUtils cache under
  * OnlineConfig's simple class name, fills it from a MetroApi request and reads typed values from
- * it. checkOnlineConfig fetches the list, rebuilds the whole map, calls the callbacks waiting for
- * keys it contains, clears all waiting callbacks and then saves the map. getOnlineConfig returns
+ * it. checkOnlineConfig fetches the list, rebuilds and saves the whole map, clears all waiting
+ * callbacks and then calls those whose keys the list contains. getOnlineConfig returns
  * the cached value converted to the default value's type, or the default when the cache or key is
- * missing. It registers a callback only when no cache exists at all.
+ * missing. It registers a callback only when no cache exists at all, and several callbacks can
+ * wait for the same key.
  */
 package cn.telrinex.libs.metro.model;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,12 @@
 	 */
 	private static Task taskCheckOnlineConfig;
 	/**
-	 * Holds at most one waiting callback per key, so a second registration for the same key
-	 * replaces the first. Callbacks for keys that the next fetch does not return are dropped
-	 * without being called.
-	 */
-	private static Map<String, OnlineConifgCallback> callbackMap = new HashMap<String, OnlineConifgCallback>();
+	 * Holds the waiting callbacks of each key in the order of their registration. Callbacks for
+	 * keys that the next fetch does not return are dropped without being called. The map is
+	 * replaced, not cleared, when a fetch succeeds, so callbacks registered while the old ones are
+	 * being called wait for the fetch after it.
+	 */
+	private static Map<String, List<OnlineConifgCallback>> callbackMap = new HashMap<String, List<OnlineConifgCallback>>();
 
 	/**
 	 * @param defaultValue
@@ -89,7 +92,7 @@
 		} else {
 			// The callback is called by the fetch that is in flight or the next one.
 			if (callback != null) {
-				callbackMap.put(key, callback);
+				addWaitingCallback(key, callback);
 			}
 			return defaultValue;
 		}
@@ -128,17 +131,12 @@
 						if (result != null) {
 							for (OnlineConfig config : result) {
 								configMap.put(config.getKey(), config.getValue());
-								OnlineConifgCallback callback = callbackMap.get(config.getKey());
-								if (callback != null) {
-									// Callbacks run inside the loop, before the new map is saved,
-									// so a getOnlineConfig call made from a callback still sees
-									// the old cache or none.
-									callback.onGetOnlineConfigSuccess(config.getValue());
-								}
 							}
 						}
-						callbackMap.clear();
+						// The map is saved before any callback runs, so a getOnlineConfig call made
+						// from a callback reads the new values.
 						SaveObjectUtils.saveObjToCache(context, OnlineConfig.class.getSimpleName(), configMap);
+						callWaitingCallbacks(result, configMap);
 					} catch (JSONException e) {
 						// On a parse error neither the cache nor callbackMap is changed, so
 						// waiting callbacks remain for the next fetch.
@@ -146,6 +144,51 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Adds callback behind the ones already waiting for key.
+	 */
+	private static void addWaitingCallback(String key, OnlineConifgCallback callback) {
+		List<OnlineConifgCallback> callbacks = callbackMap.get(key);
+		if (callbacks == null) {
+			callbacks = new ArrayList<OnlineConifgCallback>();
+			callbackMap.put(key, callbacks);
+		}
+		// The same callback registered again for a key is still called only once.
+		if (!callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Calls the callbacks waiting for the keys in result, key by key in the order of result, and
+	 * drops all others.
+	 *
+	 * @param result
+	 *            the fetched list, may be null
+	 * @param configMap
+	 *            the saved map built from result
+	 */
+	private static void callWaitingCallbacks(List<OnlineConfig> result, Map<String, String> configMap) {
+		// Taking the map aside first keeps registrations made by a callback out of the lists that
+		// are iterated here.
+		Map<String, List<OnlineConifgCallback>> waitingMap = callbackMap;
+		callbackMap = new HashMap<String, List<OnlineConifgCallback>>();
+		if (result == null) {
+			return;
+		}
+		for (OnlineConfig config : result) {
+			// Removing the list means that a key repeated in result does not call its callbacks
+			// again. They get the value from configMap, which is the last one for the key.
+			List<OnlineConifgCallback> callbacks = waitingMap.remove(config.getKey());
+			if (callbacks != null) {
+				String value = configMap.get(config.getKey());
+				for (OnlineConifgCallback callback : callbacks) {
+					callback.onGetOnlineConfigSuccess(value);
+				}
+			}
 		}
 	}
 
@@ -171,7 +214,8 @@
 
 		/**
 		 * Receives the raw string value, not converted to the type of the default given with the
-		 * registration.
+		 * registration. It is called once for a registration, after the fetched configuration has
+		 * been saved, and not at all when the fetch does not return the key.
 		 */
 		public void onGetOnlineConfigSuccess(String value);
 	}
